Binding a search result card is harder to follow than it should be. The product is tested for null twice, which leaves a fallback branch that can never run. The sale and original prices repeat the same check, formatting and visibility code. The tap handler tests the same list entry twice and looks up the position again each time, and the card holder is handed an adapter it already belongs to. Please simplify this so each rule is stated once. Cards, price texts, hidden prices, the sold-out mark and taps must behave exactly as they do today.

I start with the null handling in onNewBindViewHolder. The outer condition requires both item and itemView to be non-null, and a few lines further in the code asks again whether item is non-null. Nothing between the two tests assigns item, so the second one is always true. Its else branch, which makes mLeftItem invisible, is therefore dead, although it reads as if a missing product hid the card.

That misleading branch is the strongest reason to act. The comment above the outer condition says that a null item leaves the holder's views untouched, and that is what really happens. Someone who reads only the inner else would conclude the opposite. I keep the documented behaviour and drop the unreachable branch. Making the hiding work would change what the screen shows, and nothing here asks for that.

The itemView half of the outer condition is redundant as well. The variable is a cast of holder, made inside a block that is entered only when holder is an instance of ItemView, and instanceof is false for null. So the condition can shrink to a test of item alone, and the body can lose one level of nesting.

The prices are the real duplication. For each of the two, the code asks PriceRules.isInvalidPrice, sets the view invisible if so, and otherwise sets it visible and writes the yen sign followed by the number in the pattern "0.##". Only two things differ: the original price also gets a strike-through flag on its paint, and it is hidden whenever the sale price is invalid. I want one small bindPrice method that takes a TextView and a double and owns the common part, with the two differences left in the binding method where they are easy to see.

I considered a helper that only formats the text. It would remove the repeated pattern but leave both visibility branches in place, which is the larger part of the repetition. I also considered a single method for both prices with a flag for the strike-through, but a boolean parameter would hide the one rule that deserves attention, namely that an original price never stands alone. Keeping that rule as an explicit if in the caller is clearer. It costs a second call to isInvalidPrice for the sale price, which is probably a plain check on the number and so harmless to repeat.

Take a product with a sale price of 19.90 and an original price of 25.00, both presumably valid. Today the sale view becomes visible with "￥19.9", and the original view becomes visible, struck through, with "￥25". With the shared method the first call produces "￥19.9", then the strike-through flag is set and the second call produces "￥25". The texts match because the prefix and pattern are the same, and the formatter is still created per call, so it keeps picking up the default locale at that moment.

Now suppose the sale price is one that isInvalidPrice rejects while the original price is still 25.00. Today both views go invisible and the original price is never examined. Afterwards bindPrice hides the sale view, and the explicit branch hides the original one without reading item.originPrice. With a valid sale price and an invalid original price, only the original view is hidden, as now. The sole difference is that its paint gets the strike-through flag in that case too, which cannot be seen on an invisible view, and the next valid price would set the same flag anyway.

The sold-out mark is a plain choice between GONE and VISIBLE on currStockCount > 0. A conditional expression says that in one statement. A count of 1 still gives GONE, and 0 or a negative count still gives VISIBLE, so the boundary does not move.

In the tap handler, the condition contains the same non-null test on the list entry twice in a row, and getAdapterPosition is called afresh for the check, for each lookup and again for opening the detail screen. I read the position and the list once into locals and test those. A null list, NO_POSITION or a null entry still means the tap does nothing. The position is still taken at tap time rather than at bind time, so the comment about matching whatever item is now in that slot stays true.

It would be tempting to call getItem from the handler, but I avoid it. It returns null past the end of the list, whereas the handler indexes the list directly and would throw there. It also calls size on the list without a null check of its own. Swapping it in would quietly alter an edge case, which does not belong in a simplification, so I keep products.get(position).

The adapter parameter of the holder goes away too. ItemView is a non-static inner class, so it already has its enclosing ShoppingSearchAdapter, and onNewCreateViewHolder passes exactly ShoppingSearchAdapter.this. The value is never null there, which makes the adapter null check pointless. Inside the listener an unqualified getList resolves to the enclosing adapter. The constructor signature does change, so any other code in the package that builds an ItemView directly would have to follow; that still has to be checked, though it is unlikely for a holder. The result fragment only builds the adapter from a context and its data, and that constructor is untouched.

A test should pin down the visible results, not the structure. I would bind a product with two valid prices, one with an invalid sale price and one with only an invalid original price, and check text and visibility for each. Binding the same holder to these in turn matters, because recycled views must come back from invisible. Stock counts of 1 and 0 cover the sold-out mark, and a tap at NO_POSITION should open nothing.

@@ -56,7 +56,7 @@
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the layout params come from the parent but RecyclerView itself
         // adds the view.
-        return new ItemView(mInflater.inflate(R.layout.activity_shopping_search_item, parent, false), ShoppingSearchAdapter.this);
+        return new ItemView(mInflater.inflate(R.layout.activity_shopping_search_item, parent, false));
     }
 
     @Override
@@ -73,54 +73,33 @@
 
             // A null item, which getItem returns for a position past the end, leaves the holder's
             // views untouched.
-            if (item != null && itemView != null) {
+            if (item != null) {
                 // Clears the recycled holder's previous picture before the new one loads, so the
                 // old product's image does not show in the meantime.
                 itemView.mProductImg.setImageDrawable(null);
 
-                if (item != null) {
-                    itemView.mLeftItem.setVisibility(View.VISIBLE);
-                    // Appending "" turns the field into a String for setText.
-                    itemView.mContent.setText(item.name + "");
-                    itemView.mProductName.setText(item.listContent + "");
+                itemView.mLeftItem.setVisibility(View.VISIBLE);
+                // Appending "" turns the field into a String for setText.
+                itemView.mContent.setText(item.name + "");
+                itemView.mProductName.setText(item.listContent + "");
 
-                    mImageLoader.loadDefault(itemView.mProductImg, item.picURL);
+                mImageLoader.loadDefault(itemView.mProductImg, item.picURL);
 
-                    double salePrice = item.salePrice;
-                    // An invalid sale price hides both price views, so the original price is never
-                    // shown without a sale price.
-                    if (PriceRules.isInvalidPrice(salePrice)) {
-                        itemView.mSalePrice.setVisibility(View.INVISIBLE);
-                        itemView.mOriginPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemView.mSalePrice.setVisibility(View.VISIBLE);
-                        // The pattern "0.##" drops trailing zeros and keeps at most two decimals:
-                        // 19.90 becomes "￥19.9" and 20.00 becomes "￥20".
-                        itemView.mSalePrice.setText("￥" + new DecimalFormat("0.##").format(salePrice));
+                double salePrice = item.salePrice;
+                bindPrice(itemView.mSalePrice, salePrice);
+                // An invalid sale price hides both price views, so the original price is never
+                // shown without a sale price.
+                if (PriceRules.isInvalidPrice(salePrice)) {
+                    itemView.mOriginPrice.setVisibility(View.INVISIBLE);
+                } else {
+                    // This adds the strike-through flag and keeps the other flags on this paint.
+                    itemView.mOriginPrice.getPaint().setFlags(itemView.mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+                    bindPrice(itemView.mOriginPrice, item.originPrice);
+                }
 
-                        double originPrice = item.originPrice;
-                        if (PriceRules.isInvalidPrice(originPrice)) { // 判断原价是否有效
-                            itemView.mOriginPrice.setVisibility(View.INVISIBLE);
-                        } else {
-                            itemView.mOriginPrice.setVisibility(View.VISIBLE);
-                            // This adds the strike-through flag and keeps the other flags on this
-                            // paint.
-                            itemView.mOriginPrice.getPaint().setFlags(itemView.mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                            itemView.mOriginPrice.setText("￥" + new DecimalFormat("0.##").format(originPrice));
-                        }
-                    }
-
-                    // A stock count of zero or below shows the sold-out mark; GONE takes the mark
-                    // out of the layout when the product is in stock.
-                    if (item.currStockCount > 0) { // 判断是否卖完了
-                        itemView.mSoldOutImg.setVisibility(View.GONE);
-                    } else {
-                        itemView.mSoldOutImg.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    itemView.mLeftItem.setVisibility(View.INVISIBLE);
-                }
+                // A stock count of zero or below shows the sold-out mark; GONE takes the mark
+                // out of the layout when the product is in stock.
+                itemView.mSoldOutImg.setVisibility(item.currStockCount > 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -134,6 +113,18 @@
     public ShoppingProductModel getItem(int position) {
         // An index at or past the end gives null instead of throwing.
         return (position < mProdcutModels.size()) ? mProdcutModels.get(position) : null;
+    }
+
+    // Shows the price in the view, or hides the view when the price is invalid.
+    private void bindPrice(TextView priceView, double price) {
+        if (PriceRules.isInvalidPrice(price)) { // 判断价格是否有效
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            // The pattern "0.##" drops trailing zeros and keeps at most two decimals:
+            // 19.90 becomes "￥19.9" and 20.00 becomes "￥20".
+            priceView.setText("￥" + new DecimalFormat("0.##").format(price));
+        }
     }
 
     /**
@@ -156,7 +147,7 @@
         @BindView(R.id.sold_out_img)
         View mSoldOutImg;
         
-        public ItemView(final View itemView, final ShoppingSearchAdapter adapter) {
+        public ItemView(final View itemView) {
             super(itemView);
             // Must come before the listener is set, because mLeftItem is null until the binding
             // fills it.
@@ -170,14 +161,14 @@
                     VdsAgent.onClick(this, v);
                     // getAdapterPosition() can be NO_POSITION (-1) while a layout update is
                     // pending, and the tap is then ignored.
-                    if (adapter != null && adapter.getList() != null
-                            && getAdapterPosition() != RecyclerView.NO_POSITION
-                            && adapter.getList().get(getAdapterPosition()) != null
-                     && adapter.getList().get(getAdapterPosition()) != null) {
+                    int position = getAdapterPosition();
+                    List<ShoppingProductModel> products = getList();
+                    if (products != null && position != RecyclerView.NO_POSITION
+                            && products.get(position) != null) {
                         // Reads the product at the holder's current adapter position rather than
                         // the one it was bound with, so the id matches whatever item is now in
                         // that slot.
-                        ShoppingDetailActivity.openDetail(itemView.getContext(), adapter.getList().get(getAdapterPosition()).id, null);
+                        ShoppingDetailActivity.openDetail(itemView.getContext(), products.get(position).id, null);
                     }
                 }
             });
